The 200 m pickup check runs only when the driver taps "can't see rider", not when they confirm. If the vehicle moves out of range while the confirmation dialog is open, the rider still gets a vehicle-arrived notification. Confirming should respect the same limit, using the latest known location, and show the existing too-far dialog instead of notifying, so riders are not misled.

The distance rule lives entirely inside `cantSeeClick()`. It builds `rideLocation` from the ride, compares it with `cachedLocation`, and either opens the confirmation dialog or shows the too-far dialog. `submitCantSeeRider()` checks only `isProcessingClick` and then goes straight into its `try` block to send the request. The answer computed at the tap is therefore trusted for as long as the confirmation stays open. `cachedLocation` is probably refreshed while the driver is working, so by the time they confirm, the presenter may already hold a position that contradicts that answer.

Take a pickup at latitude 40.0000 and a driver at 40.0010 on the same longitude, roughly 111 m away. `cantSeeClick()` offers the confirmation, which is right. If the cached position then becomes 40.0030, roughly 334 m away, confirming still sends the notification today. With the new check, the same confirmation calls `view.showTooFarFromPickupLocationDialog()` and returns before any request is made. If the position is still 40.0010 at confirmation, the request goes ahead as it does now.

I want one definition of "close enough", so I move the comparison into a private `isWithinPickupRange()` and call it from both methods. Copying the comparison into the submit path would let the two limits drift apart. Remembering the result of the tap would not help either, because the stale result is the problem. The comparison stays strictly less than `MAX_VIEW_RIDER_DISTANCE`, so exactly 200 m still counts as too far. The view already has a dialog for this outcome, so the view contract needs nothing new. The generated factory keeps working too, because the constructor keeps its four parameters.

In `submitCantSeeRider()` the check belongs before `isProcessingClick` is set to true. An early return then leaves the flag false, and the driver can try again after moving closer. I also make the check conditional on `!isProcessingClick`, so a second confirmation during a request is still ignored silently and does not raise a dialog about distance. Three consequences are worth accepting knowingly. A driver hovering around 200 m can pass at the tap and be refused at the confirmation. A presenter that has no location yet uses the default `LatLng`, so it normally refuses a submit just as it already refuses a tap. When the driver is out of range and the vehicle is also missing, the too-far dialog now appears, because the range is examined first.

A test should tap in range, move the cached location out of range and confirm. It should expect the too-far dialog, no call to `postRemoteNotification`, and `isProcessingClick` still false. A second case should move back in range, confirm again and expect exactly one request. A third should confirm out of range with `isProcessingClick` already true and expect neither a dialog nor a request.

@@ -90,26 +90,42 @@
      * If the driver is within the required range, show the confirmation dialog so they can confirm if they intend to send a notification
      */
     override fun cantSeeClick() {
+        if (isWithinPickupRange()) {
+            view.showCantSeeRiderConfirmationDialog(ride.fullName())
+        } else {
+            view.showTooFarFromPickupLocationDialog()
+        }
+    }
+
+    /**
+     * Show the No Show confirmation dialog
+     */
+    override fun noShowClick() {
+        view.showNoShowConfirmationDialog(ride.fullName())
+    }
+
+    // Check the driver's last known location against the pickup location of the ride
+    private fun isWithinPickupRange(): Boolean {
         val rideLocation = LatLng(ride.rideLocation.position.latitude, ride.rideLocation.position.longitude)
 
         // distanceTo is in metres, so only a distance under 200 m allows the notification and
         // exactly 200 m counts as too far. Until cachedLocation() is called, the default LatLng is
         // used, which normally puts the pickup far away.
-        if (cachedLocation.distanceTo(rideLocation) < MAX_VIEW_RIDER_DISTANCE) {
-            view.showCantSeeRiderConfirmationDialog(ride.fullName())
-        } else {
+        return cachedLocation.distanceTo(rideLocation) < MAX_VIEW_RIDER_DISTANCE
+    }
+
+    /**
+     * Notify the rider that the vehicle has arrived
+     * If the driver is no longer within the required range, show an error dialog instead
+     */
+    override fun submitCantSeeRider() {
+        // The vehicle can move while the confirmation dialog is open, so the range is checked
+        // again here. This happens before the flag is set, so the driver can retry when closer.
+        if (!isProcessingClick && !isWithinPickupRange()) {
             view.showTooFarFromPickupLocationDialog()
-        }
-    }
-
-    /**
-     * Show the No Show confirmation dialog
-     */
-    override fun noShowClick() {
-        view.showNoShowConfirmationDialog(ride.fullName())
-    }
-
-    override fun submitCantSeeRider() {
+            return
+        }
+
         if (!isProcessingClick) {
             isProcessingClick = true
             try {
